The A/B test manager hands back override values but keeps no record of which tests actually affected the app. Once getString returns an override, the only trace is a debug log line. Anyone who wants to report which experiments a user was really exposed to, rather than every experiment listed in remote config, has nothing to ask. Add a way to query which test keys have produced a value so far, in the order they were first used, and a way to reset that record. Refreshing the cached key list should leave the record intact.

Today getString works in a fixed order. If there is an engine, it loads the cached set of key names under test. It asks RemoteConfigKeyFinder for a key name from that set that fits the requested RemoteConfigKey, with KEY_AB_TEST_KEYS itself left out. It then asks the engine for that key's value. When the value is not null, it writes a gDebug line with the key and value and returns the value. The set of keys under test describes what could be overridden. Nothing in the class records what really was overridden. Exposure is the core fact an A/B test needs, and the only place it shows up is a log line.

The fix is to remember each key name at the point where the override is served, inside the branch where abTestValue is not null. That branch is the one moment the class knows for certain that a test value reached a caller. Recording it anywhere else would be guesswork. For example, filling the record from isABTestEnabled or from getABTestKeys would count tests that are merely configured. That is exactly what the record has to tell apart from real exposure.

I keep the record in a LinkedHashSet. Each key then appears once however many times it is read, and the order of first hit is kept, which suits reporting. It is a final field that lives beside mABTestKeys but apart from it. clearCache only sets mABTestKeys to null, and it is meant to run when remote config is refreshed, so the next read picks up a new list. Exposure that already happened does not stop having happened because the list was refetched. So clearCache leaves the record alone, and a separate method empties it when the caller decides a reporting period is over. I also update the class header and the clearCache javadoc so they describe this split.

The owning controller keeps the manager in a volatile field, which suggests it is probably reached from more than one thread. Reads of remote config values are likely to come from anywhere. So every touch of the hit set is guarded by synchronizing on the set itself. I don't make the existing methods synchronized, because that would change the locking of the key cache, and that lies outside this change. The getter returns an unmodifiable copy taken under the lock. That way a caller can iterate it freely while other threads keep adding hits, and nobody outside can change the record.

Besides the getter there is a point check that takes a key name and says whether it has been hit. That lets a caller ask about one experiment without copying the whole set. A null argument simply answers false.

An example: say the remote array holds "a" and "b". A lookup resolves to "a" and the engine gives "1". Under the present lines getString returns "1", logs the hit, and nothing else changes. Under the new lines it still returns "1" and logs the same line, and the hit set then holds "a". A second lookup for "a" adds nothing new. A lookup that resolves to "b" where the engine gives null returns null under both versions, and "b" does not enter the record, because it never overrode anything.

There are some edge cases. When mABTestEngine is null, getString returns before any lookup, so the record stays empty. That is correct, since no override can be served. If the finder gives back null and the engine somehow still returns a value for it, the present code returns that value. I leave that path as it is, and null would then be recorded as it comes. LinkedHashSet accepts null, and the point check refuses null before it looks at the set. I don't add a null guard around getValue, because that would change what getString returns in that odd case, and the task doesn't ask for that.

For callers nothing else moves. The constructor, isABTestEnabled, getString's return values and clearCache all behave as before, so the controller's existing calls compile and get what they get today. The new imports are Collections and LinkedHashSet, both from the standard library. The existing HashSet import stays, since the key cache still uses it.

A test should pin down these points. A value served through getString shows up in the getter, and a null value does not. Repeated hits on the same key give one entry, and first-hit order holds across two keys. clearCache leaves the record unchanged, while the reset method empties it. The returned set throws on modification, and it does not grow after later hits. The point check answers false for null and for a key that was never served.

@@ -4,12 +4,16 @@
  * RemoteConfigKeyFinder to pick a key name from that set, then returns the engine's value for it.
  * It returns null when there is no engine, no match or no value, so callers fall back to normal
  * config. clearCache drops the set so the next call rereads it.
+ * Each key that produced a value is remembered once, in order of first hit, so callers can report
+ * which tests were really served. clearCache leaves that record alone; clearHitABTestKeys empties it.
  */
 package com.welvelix.common.remoteconfig;
 
 import com.welvelix.common.ThLog;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -22,6 +26,8 @@
 	private static final ThLog gDebug = ThLog.createCommonLogger("ABTestManager");
 	private final ABTestEngine mABTestEngine;
 	private Set<String> mABTestKeys = null;
+	// Keys under test that have produced a value, in order of first hit. Guarded by itself.
+	private final Set<String> mHitABTestKeys = new LinkedHashSet<>();
 
 	public ABTestManager(ABTestEngine abTestEngine) {
 		mABTestEngine = abTestEngine;
@@ -52,6 +58,9 @@
 			String abTestValue = mABTestEngine.getValue(abTestKey);
 			if (abTestValue != null) {
 				gDebug.d("Hit ABTest. Key:" + abTestKey + ", value: " + abTestValue);
+				synchronized (mHitABTestKeys) {
+					mHitABTestKeys.add(abTestKey);
+				}
 				return abTestValue;
 			}
 		}
@@ -78,7 +87,42 @@
 		return mABTestKeys;
 	}
 
+	/**
+	 * Drop the cached AB test key list so it is reread. Hit keys are kept; use clearHitABTestKeys
+	 * to reset them.
+	 */
 	public void clearCache() {
 		mABTestKeys = null;
 	}
+
+	/**
+	 * Get the AB test keys that have overridden a config value so far, in order of first hit.
+	 * The returned set is a snapshot and does not change when later keys are hit.
+	 */
+	public Set<String> getHitABTestKeys() {
+		synchronized (mHitABTestKeys) {
+			return Collections.unmodifiableSet(new LinkedHashSet<>(mHitABTestKeys));
+		}
+	}
+
+	/**
+	 * Check whether the given AB test key has overridden a config value so far.
+	 */
+	public boolean isABTestKeyHit(String abTestKey) {
+		if (abTestKey == null) {
+			return false;
+		}
+		synchronized (mHitABTestKeys) {
+			return mHitABTestKeys.contains(abTestKey);
+		}
+	}
+
+	/**
+	 * Forget all AB test keys recorded as hit.
+	 */
+	public void clearHitABTestKeys() {
+		synchronized (mHitABTestKeys) {
+			mHitABTestKeys.clear();
+		}
+	}
 }
